When the caller's coroutine is cancelled, for example because the member leaves the number verification screen, a request already under way keeps running until the server answers or the client times out. Its result is then thrown away, and an IO thread and a connection stay busy for nothing.

Cancelling the caller should abort the HTTP exchange promptly for all three operations, including while a slow body is being read, and should surface as ordinary cancellation. An aborted contact update may therefore never reach the server. Callers that are not cancelled must get the same results as today.

The shared `call` function runs its block under `withContext(Dispatchers.IO)` and sends the request with `newCall(request).execute()`. `execute` is a plain blocking function that knows nothing about coroutines. The OkHttp call object is used inline and never kept, so nothing could cancel it even if it wanted to. When the calling coroutine is cancelled, its job changes state, but the thread inside `execute` or `string()` carries on. `withContext` does not return until its block does, so the cancelled coroutine lingers as well.

This matters because the requests belong to a screen. `NumberVerificationActivity` creates the service lazily from a Retrofit instance, and its coroutines are probably tied to the screen's lifetime, though I still have to check that. On a poor mobile connection, a member who opens the screen, asks for a code and goes back leaves a request behind. A few repetitions leave several, each holding an IO thread for an answer that nobody will read.

What I need is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` gives me that through `invokeOnCancellation`, and it becomes active before its block runs. I therefore put the network part into a function of its own, `exchange`. It creates the call, registers the cancellation handler, and only then runs `execute` on the IO thread that `call` has already moved to. The order is important: a handler registered after `execute` would be useless, because the blocking part would be over by then.

The more common pattern is `enqueue` with a callback, and I considered it. It would move the work to OkHttp's own dispatcher, with its concurrency limits, and it treats unexpected exceptions differently. Today an `IllegalArgumentException` thrown by an interceptor comes out of `execute` and reaches the existing catch. With `enqueue`, OkHttp would rethrow it on its dispatcher thread. Keeping `execute` avoids that change for callers that are never cancelled. `runInterruptible` would be shorter, but it relies on thread interruption, which a blocked socket read does not reliably obey, whereas `Call.cancel()` closes the socket.

The body must be read inside the cancellable part too. If `exchange` handed back an open `Response`, the continuation would already be finished when `string()` started, and a stalled body would block just as it does now. So `exchange` reads the text, closes the response with `use`, and returns a small private `Answer` holding the success flag, the code, the message and the body. Parsing stays in `call`, where the existing catches turn its exceptions into `Failure`.

Cancellation must not be disguised as a network failure. After `Call.cancel()`, `execute` throws an `IOException`, and the catch for that type would produce `Failure(0, ...)`. Inside `exchange`, `runCatching` captures that exception and passes it to `resumeWith`. A continuation that is already cancelled ignores this late result and throws `CancellationException` instead. On the JVM that class is an `IllegalStateException`, so neither the `IOException` catch nor the `IllegalArgumentException` catch takes it. Without cancellation, the same `resumeWith` rethrows the captured exception, so a timeout still becomes `Failure(0, e.message)`.

Take a contact update that the server would answer after eight seconds, with the caller cancelled after two. Under the present lines the thread sits in `execute` for the remaining six seconds, builds a `Success` or `Failure`, and the result is discarded. Under the new lines the handler cancels the call at two seconds, the blocked read fails, and `exchange` throws `CancellationException`. For an uncancelled request answered with 404 and the message "Not Found", both versions give `Failure(404, "Not Found")`. A successful body of `{}` still fails on the missing "data" key and ends as a failure with code 0.

There is one consequence to accept openly. Aborting the exchange does not undo a request that the server has already received, so a code may still be sent or a number still be changed. Conversely, an update that would previously have completed in the background may now never arrive. In either case the cancelled caller already learns no outcome today, so it cannot rely on one. I state this limit in the comment on `exchange` so that nobody reads cancellation as a rollback.

Tests should use a local server that delays its answer. One test cancels the coroutine while the headers are pending and checks that the coroutine finishes well before the delay ends, with the OkHttp call marked as cancelled. A second sends the headers at once and stalls the body, because that case breaks if the body read ever moves out of `exchange`. Both should assert that no `Failure` is delivered. A third group should pin the uncancelled results: a valid "data" object, a non-2xx status, a missing "data" key and a dropped connection.

@@ -2,7 +2,8 @@
  * Sends each request itself through the Retrofit instance's call factory. Every public method
  * encodes its model to JSON and passes call a path, an HTTP method and a reader that maps the
  * "data" object to the result type. call runs on the IO dispatcher and turns non-2xx codes, I/O
- * errors and malformed bodies into Failure.
+ * errors and malformed bodies into Failure. Cancelling the caller aborts the HTTP exchange and
+ * surfaces as CancellationException, not as Failure.
  */
 package app.verification
 
@@ -11,6 +12,7 @@
 import com.zalvara.kmm.members.number_verification.data.repository.network.model.VerifyOtpNetworkModel
 import com.zalvara.kmm.members.number_verification.data.repository.network.model.VerifyOtpRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,6 +40,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * What call needs of a response once its body is read and the response is closed.
+     */
+    private class Answer(val isSuccessful: Boolean, val code: Int, val message: String, val body: String)
+
+    /**
      * The reader is identity: the caller gets the raw "data" object.
      */
     override suspend fun sendOtp(memberLogin: String, sendOtpRequestModel: SendOtpRequestModel): ApiResult<JsonObject> =
@@ -51,6 +58,28 @@
     override suspend fun updateContact(memberLogin: String, updateContactRequestModel: UpdateContactRequestModel): ApiResult<JsonObject> =
         call(memberLogin, "mobile", "PUT", json.encodeToString(updateContactRequestModel)) { it }
 
+    /**
+     * Sends [request] and reads the whole answer, blocking the current thread. Cancelling the
+     * caller cancels the OkHttp call, which releases a thread waiting on the socket. A request that
+     * has already reached the server is not undone.
+     */
+    private suspend fun exchange(request: Request): Answer {
+        val call = retrofit.callFactory().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Has to be registered before execute blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The body is read in here as well, so that a stalled body can be cancelled too. Once
+            // cancelled, the continuation ignores the IOException that the cancelled call throws.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        Answer(response.isSuccessful, response.code, response.message, response.body?.string().orEmpty())
+                    }
+                }
+            )
+        }
+    }
+
     private suspend fun <T> call(memberLogin: String, path: String, method: String, body: String, read: (JsonObject) -> T): ApiResult<T> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
@@ -58,20 +87,16 @@
                 .method(method, body.toRequestBody("application/json".toMediaType()))
                 .build()
             try {
-                // execute blocks, hence the IO dispatcher; use closes the response whatever the
-                // branch.
-                retrofit.callFactory().newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (response.isSuccessful) {
-                        // A missing "data" key throws NullPointerException, and a body that is not
-                        // JSON or not an object throws IllegalArgumentException. Both are caught
-                        // below as Failure(0, message).
-                        Success(read(json.parseToJsonElement(text).jsonObject["data"]!!.jsonObject))
-                    } else {
-                        // Keeps only the HTTP status code and message; the error body is not
-                        // parsed.
-                        Failure(response.code, response.message)
-                    }
+                // exchange blocks, hence the IO dispatcher.
+                val answer = exchange(request)
+                if (answer.isSuccessful) {
+                    // A missing "data" key throws NullPointerException, and a body that is not
+                    // JSON or not an object throws IllegalArgumentException. Both are caught
+                    // below as Failure(0, message).
+                    Success(read(json.parseToJsonElement(answer.body).jsonObject["data"]!!.jsonObject))
+                } else {
+                    // Keeps only the HTTP status code and message; the error body is not parsed.
+                    Failure(answer.code, answer.message)
                 }
             } catch (e: IOException) {
                 // Code 0 marks a failure with no usable HTTP response.
